The back arrow and the system back key are meant to leave the radar settings screen the same way. Today each repeats its own copy of that exit sequence, so a later change to one exit can silently diverge from the other. Both should share one path.

Today the back arrow's click listener and onBackPressed each hold the same five steps. Each calls Update_Looking_Age and then Update_Looking_Gender, builds an empty Intent, calls setResult with RESULT_OK and calls finish. The javadoc on onBackPressed promises that it "does the same as the back arrow", but only copying keeps that promise. The explanatory comments sit only in the listener copy. If someone adds a third update, for example to send the distance, or reorders the calls, they have to remember to do it in both places. If they miss one, the two exits behave differently without any warning.

I will move the sequence into one private method on the activity and have both exits call it. The listener inside the anonymous View.OnClickListener can call the outer private method directly. onBackPressed keeps its override and delegates to the same method. I also considered having the listener call onBackPressed() itself. That would work today, but it ties the arrow to whatever the back-key override does later, and it reads as if the arrow were simulating a key press. A named method states the intent better. I considered merging the two Update_ methods as well, since they share most of their request code. That is a larger and separate change, and it touches what is sent to the server, so I leave it out.

Behaviour must stay exactly the same. The age update is queued before the gender update, the Intent still carries no data, RESULT_OK is set before finish(), and super.onBackPressed() is still not called. The comments move with the code into the shared method, so they stay true. The onBackPressed javadoc stays accurate as it is. The activity is started from a community settings screen and from a profile detail fragment. Both probably check only the result code, and that code does not change.

Take a user who drags the lower age thumb to 25 with ageEnd "35" and taps the back arrow. Today that posts looking_age_start "25" and looking_age_end "35", then the stored gender, and returns RESULT_OK. After the change it does the same in the same order. Pressing the system back key after choosing "female" posts "female" and returns RESULT_OK both before and after. A test should press each exit and assert that both requests are queued, that the result is RESULT_OK and that the activity finishes.

@@ -62,14 +62,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both updates are only queued before finish(); the activity does not wait for
-                // their replies, and their results never affect what is returned.
-                Update_Looking_Age();
-                Update_Looking_Gender();
-                // The intent carries no data, because the caller checks only the result code.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveFiltersAndFinish();
             }
         });
 
@@ -238,8 +231,19 @@
      */
     @Override
     public void onBackPressed() {
+        saveFiltersAndFinish();
+    }
+
+    /**
+     * Shared exit path for the back arrow and the system back key: queues both updates and
+     * returns RESULT_OK to the caller.
+     */
+    private void saveFiltersAndFinish() {
+        // Both updates are only queued before finish(); the activity does not wait for
+        // their replies, and their results never affect what is returned.
         Update_Looking_Age();
         Update_Looking_Gender();
+        // The intent carries no data, because the caller checks only the result code.
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
